A menu item is meant to hold a hierarchy, yet it only stores whatever lists of children and perspectives a caller hands over. Anyone building a menu has to create the lists, put the entries in rank order and walk every level by hand to find one. I want an item to take a single child or perspective and place it by rank: lowest first, unranked last, equal ranks in the order added. An item must be refused where it would end up beneath itself. I also want to look an item up by fully qualified id anywhere below a given one. The existing getters and setters must behave as now.

The class describes itself as a container for an item hierarchy, but its hierarchy support is two list properties. setChildren stores the list it receives, getChildren hands back the field, and getPerspectives does the same for the second list. Nothing in these accessors knows about order or depth, so all the tree work falls on whoever holds the root.

The first awkward point is null. The comment in getChildren says outright that neither constructor sets the children and that the list stays null until a caller assigns one. So calling getChildren().add(x) on a fresh item throws a NullPointerException, and every caller has to remember to create a list first. The portal service assembles a child list on the side and passes it in through setChildren, and it checks children for null before it iterates over them.

I could fix that by making the getters return an empty list, but I don't want to. The service tests both getChildren and getPerspectives against null, and these objects are probably also turned into some wire format for the web client, where null and an empty list can look different. So the getters and setters keep their bodies. The list is created only when something is actually added through the new methods, and an item nobody adds to still reports null.

The new entry points are addChild and addPerspective. They are separate because the lists have different element types: Perspectives is a subclass of MenuTree, and a single method choosing the list by runtime type would be surprising, since a perspective may legitimately be wanted among the children. Both do the same three things: refuse a cycle, create the list if needed, and insert at the position the rank dictates.

For the position I choose insertion over sorting. Sorting the whole list on every add would reorder a list that a caller assigned deliberately through setChildren, and that would be a silent side effect. positionByRank instead starts at the end and steps back while the entry before it ranks after the new one. If the list is already in order, the result is in order; if it isn't, the existing entries keep their relative sequence. With assigned ranks 30, 10 and a new 20, the scan stops at once because 10 does not rank after 20, giving 30, 10, 20.

Take an empty item and add entries ranked 20, 10, none, and 10 again. Today the caller gets null from getChildren and has to build and order the list alone. With addChild, the first creates the list. The second moves in front of the 20. The unranked one stays last, because 20 does not rank after a missing rank. The last steps back over the unranked entry and the 20 but stops at the first 10, since an equal rank does not count as ranking after. The outcome is 10, 10, 20, unranked, with the two tens in the order they were added.

Missing ranks need a definite rule, because rank is an Integer and can be null. ranksAfter treats null as coming after any number and treats two nulls as equal. Testing for null first and then comparing with intValue avoids both an unboxing failure and the reference comparison trap on Integer. Lowest first is my reading of rank; it still has to be checked that the code that supplies the menus orders them in the same direction.

An item's place is worked out once, when it is added. If someone calls setRank afterwards, the item does not move, because it holds no reference to its parent. I considered adding one, but a back reference would probably get in the way of serialising the tree, and it would have to be kept right for lists assigned through the setters too. A sentence in the setRank Javadoc is the honest way to handle this.

Once items can be added one by one, it becomes easy to put an item under its own descendant, and then any recursive walk never ends. checkNotBeneath therefore asks the incoming item whether it is, or already contains, the receiver, and throws IllegalArgumentException if so. The test is on identity rather than id, because the comment in toString already reminds us that two items can share an fqId with different contents; two distinct objects with the same id do not form a loop. The check runs before the list is created, so a refused call leaves the receiver untouched. A null argument fails at the same point with a NullPointerException, also before anything changes.

This guard covers only the new methods. A caller can still build a loop through setChildren, and the lookup would then recurse without end unless it found its match first. Checking in the setters would add an exception to calls that succeed today, so I leave them alone.

The lookup, findItem, answers with the receiver itself if its fqId matches, then goes depth first through the children and after them the perspectives. It compares the fully qualified id, as the plain id is probably not unique across the whole tree. If several items share the id, the first one met wins. A null argument yields null instead of matching the first item that happens to have no id, and items without an id are simply passed over.

For example, take a root with fqId a, holding a child a.b, which in turn holds a perspective a.b.c. At present a caller looking for a.b.c from the root has to read the children, test for null, then read the perspectives of each one and test again. findItem("a.b.c") on the root returns that perspective, and findItem("a.x") returns null. Both this walk and the cycle check rely on nestedItems, which gathers the two lists in one place and copes with either being null, so neither can forget the perspectives.

On compatibility, the new public methods deliberately have no get, set or is prefix, so a bean-based serialiser should not mistake them for properties. The subclasses, Perspectives and ResourceToolBoxMenu, inherit them; I still have to check that neither already declares a method of the same name with a different return type. One limit remains: if a caller assigned a fixed-size or unmodifiable list, adding to it throws the list's own UnsupportedOperationException. Copying the list to avoid that would break the link a caller may have to the list it passed in.

Tests should pin the 10, 10, 20, unranked sequence for children and again for perspectives, and that a new item still returns null from both getters. They should also check that adding an item to itself or to its grandchild throws and leaves the receiver's list as it was, and that an unsorted assigned list keeps its relative order after an add. For the lookup I want a hit on the receiver, a hit on a perspective two levels down, a miss, and a null id on a tree containing an item without an id.

@@ -13,6 +13,9 @@
 
 /**
  * Container to hold item hierarchy.
+ * <p>
+ * Children and perspectives can be assigned as whole lists, which are kept as they are given, or
+ * added one by one, in which case each item is placed by its rank.
  * 
  * 
  */
@@ -59,7 +62,7 @@
     /** image for dashboard. */
     private String imageUri;
 
-    /** child item list. */
+    /** child item list, null as long as there was neither a list assigned nor a child added. */
     private List<MenuTree> children;
     
     /** perspectives. */
@@ -200,7 +203,7 @@
      */
     public List<MenuTree> getChildren() {
         // Children are never set by either constructor; this stays null until a caller assigns a
-        // list.
+        // list or adds a first child.
         return children;
     }
 
@@ -215,6 +218,22 @@
     }
 
     /**
+     * Add a single child, placed by its rank among the present children.
+     * 
+     * @param child_p
+     *            the child to add
+     * @throws IllegalArgumentException
+     *             if this item is the given child or lies beneath it
+     */
+    public void addChild(final MenuTree child_p) {
+        this.checkNotBeneath(child_p);
+        if (this.children == null) {
+            this.children = new ArrayList<MenuTree>();
+        }
+        this.children.add(positionByRank(this.children, child_p), child_p);
+    }
+
+    /**
      * Get the value of id.
      *
      * @return the id
@@ -353,7 +372,7 @@
     }
 
     /**
-     * Set the rank.
+     * Set the rank. An item that was already added to another one is not moved by this.
      * 
      * @param rank_p
      *            the rank
@@ -382,6 +401,22 @@
     }
 
     /**
+     * Add a single perspective, placed by its rank among the present perspectives.
+     * 
+     * @param perspective_p
+     *            the perspective to add
+     * @throws IllegalArgumentException
+     *             if this item is the given perspective or lies beneath it
+     */
+    public void addPerspective(final Perspectives perspective_p) {
+        this.checkNotBeneath(perspective_p);
+        if (this.perspectives == null) {
+            this.perspectives = new ArrayList<Perspectives>();
+        }
+        this.perspectives.add(positionByRank(this.perspectives, perspective_p), perspective_p);
+    }
+
+    /**
      * Set the resource class name.
      * 
      * @param resourceClassName_p
@@ -483,6 +518,99 @@
      */
     public void setMessageCodeList(final List<MessageCodeDto> messageCodeDtoList_p) {
         this.messageCodeList = messageCodeDtoList_p;
+    }
+
+    /**
+     * Find an item by its fully qualified id. The search starts with this item and goes down
+     * through the children first and the perspectives after them.
+     * 
+     * @param fqId_p
+     *            the fully qualified id to look for
+     * @return the first item with that id, or null if there is none
+     */
+    public MenuTree findItem(final String fqId_p) {
+        if (fqId_p == null) {
+            return null;
+        }
+        if (fqId_p.equals(this.getFqId())) {
+            return this;
+        }
+        for (MenuTree item : this.nestedItems()) {
+            MenuTree found = item.findItem(fqId_p);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the items directly beneath this one.
+     * 
+     * @return children followed by perspectives, never null
+     */
+    private List<MenuTree> nestedItems() {
+        List<MenuTree> items = new ArrayList<MenuTree>();
+        if (this.children != null) {
+            items.addAll(this.children);
+        }
+        if (this.perspectives != null) {
+            items.addAll(this.perspectives);
+        }
+        return items;
+    }
+
+    /**
+     * Refuse an item that would end up beneath itself when added to this one.
+     * 
+     * @param item_p
+     *            the item about to be added
+     */
+    private void checkNotBeneath(final MenuTree item_p) {
+        if (item_p.holds(this)) {
+            throw new IllegalArgumentException("Item " + item_p.getFqId() + " cannot be added beneath itself");
+        }
+    }
+
+    /**
+     * Check whether the given instance is this item or lies beneath it.
+     * 
+     * @param item_p
+     *            the instance to look for
+     * @return true if it was found
+     */
+    private boolean holds(final MenuTree item_p) {
+        // Compared by identity, as different items may share the same fqId.
+        if (this == item_p) {
+            return true;
+        }
+        for (MenuTree item : this.nestedItems()) {
+            if (item.holds(item_p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the index at which an item has to be inserted. Items already in the list keep their order.
+     */
+    private static int positionByRank(final List<? extends MenuTree> items_p, final MenuTree item_p) {
+        int position = items_p.size();
+        while (position > 0 && ranksAfter(items_p.get(position - 1).getRank(), item_p.getRank())) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Check whether the first rank comes after the second one; a missing rank comes after any other.
+     */
+    private static boolean ranksAfter(final Integer first_p, final Integer second_p) {
+        if (second_p == null) {
+            return false;
+        }
+        return first_p == null || first_p.intValue() > second_p.intValue();
     }
 
     /** {@inheritDoc} */
